The login confirmation screen answers a waiting TV only when the user taps confirm or cancel. Leaving with the back key sends nothing, so the login request stays open although the user has walked away from it. Going back should count as a cancel. The screen should wait for that cancel to go out and then close, even if sending it fails, so that nobody gets stuck there. If an answer is already on its way, back should simply close the screen and not send a second, conflicting one. The two buttons keep working as they do now.

The screen has two ways to give an answer. The switch on the view id sends 2 for tv_cancel and 1 for tv_confirm, both through commit, and the class comment says that each becomes a PATCH to the confirm endpoint with type "TV". The back key is not among them. With no handling of it in these lines, it presumably falls through to the inherited behaviour, which closes the screen and tells the server nothing. The device that asked for the login then probably keeps waiting until the request runs out by itself.

From the user's side, back on a yes-or-no screen means no. The protocol already has a value for that, status 2, so nothing new is needed on the wire. I want back to go through commit with the same value the cancel button uses, and I do not want to invent a third status that the server may not know.

The simplest version would send the cancel and close at once. I decide against it because the request belongs to this screen, and the base class probably drops outstanding requests when a screen is destroyed; that would have to be checked before relying on anything else. Waiting for the callback avoids the question. The loading dialog that commit opens already tells the user that something is happening, so the short wait is not a silent one.

Waiting raises the failure case. Today onFailed only dismisses the dialog, which is right for a button, because the user can press again. It is wrong for back: without a network, each press would send, fail and leave the user on the same screen. So commit has to know whether the answer comes from leaving. I give it a second parameter, and a failed cancel that was sent on leaving closes the screen anyway. A failed button press still leaves the screen open, exactly as the comment in onFailed promises.

The other risk is contradiction. Suppose the user confirms, the loading dialog goes away early because it can perhaps be cancelled, and back then reaches the activity while the confirmation is still running. Sending status 2 at that moment could undo a login that the user has just approved. I therefore keep a count of answers that have not failed. If it is above zero, back takes the inherited route and closes without sending anything, which is what happens today.

I prefer a count to a boolean because the buttons do not block each other, and I do not want to change that here. With two answers under way, a boolean would be cleared by the first failure and would wrongly say that nothing is running. The count goes up in commit and down only in onFailed. Success leaves it alone on purpose: an accepted answer closes the screen, and a late back press during closing must not send a cancel after it. For the same reason, a failed leave closes the screen only when the count has returned to zero, so it does not cut off a button answer that was sent in the meantime.

Two examples show the difference. A user opens the screen and presses back straight away. Under the present lines no request goes out. Under the new ones the count is 0, so commit runs with status 2 and leaving true, and the count becomes 1. If the request succeeds, the screen closes without a toast, since only status 1 shows one. If it fails, the count returns to 0, the dialog is dismissed and finish is called. In the second example the user taps confirm and the request fails. In both versions the dialog closes and the screen stays. Pressing back then sends nothing today, while in the new version the count is 0 again and status 2 goes out.

That second example has a grey area: a confirmation may have reached the server although its reply was lost. A cancel then follows an accepted confirm. The same sequence is already possible by tapping the cancel button after a failure, so the server has to cope with it in any case. If the activity is recreated, for instance on rotation, the count starts again at zero; I accept that and do not store it.

With back as a third source of answers, bare 1 and 2 in the switch, in the back handling and in the toast check become hard to read, so I name them as constants with the same values. The class comment also needs a sentence about back. ModuleActivity and MainFragment only start the screen through forward with a uuid, and nothing changes for them. If the layout has its own back arrow, it should be checked whether that goes through onBackPressed or finishes directly.

A test should pin down that back on a fresh screen sends exactly one request with status 2 and does not close before the callback. It should close after success without a toast, and after failure as well. Back during a running confirmation should close without a second request. A failed button press should leave the screen open, and back after it should send the cancel.

@@ -2,6 +2,8 @@
  * Screen for answering a QR-code login request identified by a uuid. forward starts it with the
  * uuid as an extra. Either button sends a PATCH to the confirm endpoint for that uuid with type
  * "TV" and status 1 to confirm or 2 to cancel. The screen closes once the request succeeds.
+ * The back key counts as a cancel too, unless an answer is already on its way. A cancel sent by
+ * the back key closes the screen even if the request fails.
  */
 package com.syrenia.jinzhangtong.activity;
 
@@ -29,7 +31,19 @@
      */
     private static final String UUID = "uuid";
 
+    /**
+     * Values of the status field that the confirm endpoint takes.
+     */
+    private static final int STATUS_CONFIRM = 1;
+    private static final int STATUS_CANCEL = 2;
+
     private String mUuid;
+
+    /**
+     * Number of answers sent that have not failed. A successful one stays counted, because the
+     * screen closes after it and must not send anything more.
+     */
+    private int mPending;
 
     public static void forward(Context context,String uuid) {
         Intent intent = new Intent(context, AuthConfirmActivity.class);
@@ -52,15 +66,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                commit(2);
+                commit(STATUS_CANCEL, false);
                 break;
             case R.id.tv_confirm:
-                commit(1);
+                commit(STATUS_CONFIRM, false);
                 break;
         }
     }
 
-    private void commit(int status){
+    /**
+     * Leaving with the back key counts as a cancel, so that the login request does not stay
+     * unanswered. The screen closes when the request has ended.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mPending > 0){
+            // An answer is already on its way, and a cancel now could contradict it.
+            super.onBackPressed();
+            return;
+        }
+        commit(STATUS_CANCEL, true);
+    }
+
+    /**
+     * Sends the answer.
+     *
+     * @param status  STATUS_CONFIRM or STATUS_CANCEL
+     * @param leaving true if the user is leaving the screen, which then closes on failure too
+     */
+    private void commit(int status, boolean leaving){
+        mPending++;
         DialogUtils.loadingDialog(this);
         // The URL is the confirm endpoint followed directly by the uuid, then the access token as
         // a query parameter.
@@ -72,7 +107,7 @@
             @Override
             public void onSuccess(String tag, Object object) {
                 // Only a confirmation shows a success toast; a cancel closes without a message.
-                if(status == 1){
+                if(status == STATUS_CONFIRM){
                     ToastUtils.toast("登录成功");
                 }
                 DialogUtils.dismiss();
@@ -81,8 +116,13 @@
 
             @Override
             public void onFailed(String tag, Exception e) {
-                // On failure only the dialog closes, so the user can press a button again.
+                mPending--;
+                // After a button press only the dialog closes, so the user can press again.
                 DialogUtils.dismiss();
+                // A user who is leaving is not held back, unless another answer is still running.
+                if(leaving && mPending == 0){
+                    finish();
+                }
             }
         });
     }
